The trial balance search only matches amounts as the raw strings they arrive in, but the rows show them rounded to two decimals. An opening balance that arrives as "1234.5" shows as "1234.50", yet searching for "1234.50" does not find that row. Users should be able to type an amount exactly as the list displays it and find the row. Today's matches must still be found.

Each row takes its four balances from the billNo, amount, date and remark strings. onBindViewHolder parses each one with Double.parseDouble and shows it through String.format("%.2f", ...). The filter in performFiltering does not look at that text. It lowercases the name and the four raw strings and checks whether each contains the lowercased query. So what the user reads and what the search compares can differ. A value sent as "1234.5" or "100" is displayed as "1234.50" or "100.00", and typing the displayed figure finds nothing. Copying a number from the screen into the search box is the obvious way to look up a balance, so this gap matters.

I want each amount checked a second time, against its display form. A small private static helper will take one raw amount and the already lowercased query. It parses the amount the same way the binder does, formats it with the same "%.2f" pattern, and tests containment. Because it uses String.format with the default locale, exactly as the binder does, a device that shows a comma separator is searched with that comma too. That way search and display cannot drift apart. Replacing the raw checks with formatted ones would be simpler, but it would lose matches users may rely on, such as searching digits that appear only in the unrounded string. So the new checks are added after the existing five with further ||. I also compute searchString.toLowerCase() once as query, instead of once per field per row.

Edge cases come next. The binder throws on a value that does not parse. The filter should not start throwing where it matched quietly before, so the helper catches NumberFormatException and treats that field as no match. Nulls need no new handling. The formatted checks run only after all five raw checks have failed, and by then getName and all four amount getters have already been dereferenced. Any null has therefore already thrown exactly where it does today. "NaN" parses and formats as "NaN", which the lowercasing still matches. The empty-query branch, the result list and publishResults stay as they are. The comment above the condition currently says amounts are matched as raw strings, so it has to describe both forms.

Here are two examples. Take a row named "Cash" with billNo "1234.5" and the other amounts "0". With the query "1234.50", the present code checks "cash", "0", "0", "0" and "1234.5", and none of them contains the query, so the row is dropped. With the new lines, the formatted billNo is "1234.50", so the row is kept. With the query "500" against an amount of "1500.00", the raw check already matches, in both the present and the new code.

A test should pin several things down. Searching the two-decimal form of a value stored with fewer decimals must keep the row. Raw-substring matches must still work. A row with a non-numeric amount must simply not match through that field instead of failing the filter.

@@ -77,16 +77,23 @@
                 } else {
                     List<ReportRow2> tempFilteredList = new ArrayList<>();
 
+                    String query = searchString.toLowerCase();
+
                     for (ReportRow2 item : allItems) {
-                        // The amounts are matched as raw strings, so a query of "500" keeps a row
-                        // whose closing amount is "1500.00". A null name throws for any non-empty
-                        // query; a null in a later field throws only when the fields before it do
-                        // not match.
-                        if (item.getName().toLowerCase().contains(searchString.toLowerCase()) ||
-                                item.getAmount().toLowerCase().contains(searchString.toLowerCase()) ||
-                                item.getRemark().toLowerCase().contains(searchString.toLowerCase()) ||
-                                item.getDate().toLowerCase().contains(searchString.toLowerCase()) ||
-                                item.getBillNo().toLowerCase().contains(searchString.toLowerCase())) {
+                        // The amounts are matched both as raw strings and as the two-decimal text
+                        // the rows display, so a query of "500" keeps a row whose closing amount
+                        // is "1500.00" and a query of "1234.50" keeps a row whose opening amount
+                        // arrives as "1234.5". A null name throws for any non-empty query; a null
+                        // in a later field throws only when the fields before it do not match.
+                        if (item.getName().toLowerCase().contains(query) ||
+                                item.getAmount().toLowerCase().contains(query) ||
+                                item.getRemark().toLowerCase().contains(query) ||
+                                item.getDate().toLowerCase().contains(query) ||
+                                item.getBillNo().toLowerCase().contains(query) ||
+                                formattedAmountContains(item.getBillNo(), query) ||
+                                formattedAmountContains(item.getAmount(), query) ||
+                                formattedAmountContains(item.getDate(), query) ||
+                                formattedAmountContains(item.getRemark(), query)) {
                             tempFilteredList.add(item);
                         }
                     }
@@ -109,6 +116,16 @@
         };
     }
 
+    // Formats the amount the way onBindViewHolder shows it and checks it against the lowercased
+    // query. An amount that does not parse as a number simply does not match.
+    private static boolean formattedAmountContains(String amount, String query) {
+        try {
+            return String.format("%.2f", Double.parseDouble(amount)).toLowerCase().contains(query);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class TrailBalanceViewHolder extends RecyclerView.ViewHolder {
         TextView accountNameText,openingText, closingText,drText,crText;
         ReportRow2 item;
